When one embedded image is too large to digest, its key simply disappears from the inventory, and only the file-level truncated flag says something is missing. When two versions of a document are compared, an image that grows past the per-image bound shows up as removed rather than changed, and nothing says which image was skipped. Extractors should be able to opt in to keeping such an image in the inventory with a recognisable "too large" value instead of a digest. The inventory should still count as truncated. Output must stay exactly as it is today unless an extractor opts in.

Today every image goes through digestOnce, which asks the digester for a "sha256:" string. A digester answers null when the image alone is over maxImageBytes. That can be the declared-size check in digestOoxmlPicture, or digestStream reading one byte past the bound. A BudgetExhausted thrown from the metered stream is caught and also turns into null. Both outcomes are memoized as null, and Inventory.add turns a null into `truncated = true` with no line at all. The comment inside add already states the consequence: the image's key is absent from the result.

For a set diff keyed by image, that absence means something specific. Suppose one version carries a 30 MiB picture, which is under 33,554,432 bytes and gets digested. The next version replaces it with a 40 MiB picture. The first inventory has the key with a sha256 value. The second has no line for that key and is flagged truncated. The diff reads that as the image being removed. The truthful statement is that the image is still there but was not read, and that is the outcome I want to be able to express.

The two kinds of null are not alike. An image over the per-image bound is a stable fact about that image: every reference to it, and every rerun, gives the same answer. File-budget exhaustion is a fact about the whole file and the order of the walk. After it the walkers stop, and the images that follow are not even visited. So only the oversized case has a meaningful line to offer. Images stopped by the file budget stay unrecorded.

The ImageDigester contract makes the distinction cheap to draw. Its doc says a digester returns the digest, null when skipped as oversized, or throws when over budget. Inside digestOnce, a null that comes back normally from digester.digest() is therefore always the oversized case, and the budget case always arrives through the BudgetExhausted catch. I map the first to a mark right there, and only when the extractor opts in. The mark is a protected constant OVERSIZED with the value "oversized", chosen by the new protected method recordOversizedImages(), which returns false by default. The memo stores the mark, so every later reference to the same identity gets it back without reading again, exactly as a memoized null works now.

I considered other places for this. Inventory.add cannot tell the two nulls apart: it gets only a key and a string, and by then both causes look identical. Checking budget.exhausted at add time would misattribute an image that was memoized as oversized before the budget later ran out. Passing a reason into add would change a signature that the subclasses call. Putting the mapping in digestOnce reaches every path at once: the OOXML part path through inventory(), and the subclasses that call digestOnce directly with their own lambdas for PDF streams, spreadsheet picture data and Word zip entries. Those callers probably hand the returned string on to add. With the option off they receive exactly what they receive today.

It has to be an option and not the new default, because the lines an inventory produces are what a diff compares. Changing them for everyone would make every stored or cached inventory disagree with a fresh one for any file that has a large image. The method comment says the setting should stay fixed across the versions being compared.

The mark must not pass for a real digest. It carries no "sha256:" prefix, so it can never equal one. Inventory.add then checks OVERSIZED.equals(digest): it records the line and also sets truncated. The line keeps the key visible to the diff, but the bytes behind it were never read, so two different oversized images at the same key compare equal. The truncated flag is what keeps that visible. A null still does what it did before: truncated is set and no line is added.

Mark lines are real lines, so they count toward isFull and the line cap. The isFull comment has to say so, since it currently explains only that nulls never bring the inventory closer to full. I think counting them is right, because each one takes a slot in the result like any other line.

In inventory(), the budget.exhausted check still runs after digestOnce and throws Stop before add. With the option on, the value it discards might now be a memoized mark instead of a null. Before, it might already have been a memoized real digest, so "this image's null digest is never added" was already too narrow. I reword it to cover whatever digestOnce returned. In digestOoxmlPicture, the comment on the declared-size skip says digestOnce memoizes this null. That becomes null or the mark, and it still spends none of the file budget, since nothing is read.

Several comments become false and need mending: the file header's closing sentence about a null digest never becoming a line, the class Javadoc, the digests field doc in ImageBudget, the digestOnce summary, and the ImageDigester doc. The ImageDigester doc should also state that a digester returns null and never the mark itself, because digestOnce's reading of null as "oversized" depends on that.

One caveat remains. A subclass that decides an image is too big before calling digestOnce and then passes null straight to add would bypass the mark. The Word extractor probably makes such a size comparison, but it looks like it happens inside or alongside the digester. The spreadsheet extractor checks data.length inside its lambda and probably returns null from it, which is the covered path. I leave the subclasses alone, since the default keeps their output unchanged.

Edge cases: digestStream can read one byte past the bound through the metered stream. If that byte is the one that crosses the file budget, spend throws BudgetExhausted, and the image stays null rather than becoming the mark. That is correct, because the file budget really did run out, and exhausted is now set. If the budget was already exhausted before an unseen identity arrives, digestOnce skips the digester and memoizes null, so again no mark. A repeated reference to an identity that was first marked gets the mark from the memo even after the budget has run out. The OOXML path discards it because of the exhausted check, and other walkers probably stop on the exhausted flag anyway.

Two examples. A document with a 40 MiB picture and a 1 KiB picture gives, under the current code, one line for the small picture and truncated true. Under the new code with the option off, the result is identical. With the option on, it gives two lines, the large picture's key with "oversized" and the small one's digest, and truncated is still true. If the large picture appears twice, occurrence numbering gives its second key "#2", and both keys carry the mark after a single decision. A tiny document whose budget is exhausted early behaves the same with the option on or off.

Tests should pin down several things. With the option off, output is byte-for-byte the same as now. With it on, an oversized declared part, and a part that inflates past the bound despite a small declared size, both yield the mark and truncated. A repeated reference yields the mark without a second read. A budget crossing still yields no line. Mark lines count against maxLines.

@@ -6,7 +6,9 @@
  * through meter, so every byte counts against the file budget, while digestStream enforces the
  * per-image bound. Crossing the file budget throws BudgetExhausted, which digestOnce swallows; the
  * exhausted flag stays set so callers can stop their walk. A null digest becomes a truncation mark
- * rather than a line.
+ * rather than a line. An extractor that opts into recordOversizedImages instead keeps an image skipped
+ * for its own size as a line holding the OVERSIZED mark, so a diff sees the image change rather than
+ * vanish; the inventory is still marked truncated. Images stopped by the file budget are never lines.
  */
 package org.renterio.audit.advanced.blob.image;
 
@@ -33,7 +35,8 @@
 /**
  * Shared state and helpers for the image inventories: the per-file byte {@link ImageBudget} with its
  * {@link #digestOnce digest memo}, the bounded streaming {@link #digestStream digest}, the
- * {@link Inventory}/{@link ContentLine} accumulation with truncation marking, the occurrence naming, and the OOXML
+ * {@link Inventory}/{@link ContentLine} accumulation with truncation marking, the optional
+ * {@link #OVERSIZED} lines for images over the per-image bound, the occurrence naming, and the OOXML
  * picture part inventorying.
  */
 public abstract class AbstractImageInventory implements BlobContentExtractor {
@@ -57,10 +60,32 @@
         return 8L * maxImageBytes();
     }
 
+    /**
+     * Line value recorded for an image skipped because it alone is over {@link #maxImageBytes()}, when
+     * {@link #recordOversizedImages()} is on. It has no "sha256:" prefix, so it never equals a real digest.
+     */
+    protected static final String OVERSIZED = "oversized";
+
+    /**
+     * Whether an image skipped for its own size keeps its key in the inventory, holding
+     * {@link #OVERSIZED} instead of a digest. Off by default: the key is then left out and only the
+     * truncated flag shows that the image is missing.
+     */
+    protected boolean recordOversizedImages() {
+        // Turning this on changes the lines an extractor produces, so it should stay fixed for
+        // every version that is compared. Images stopped by the file budget are never recorded
+        // either way.
+        return false;
+    }
+
     /** Per-file accounting shared by every image an extractor digests. */
     protected class ImageBudget {
 
-        /** identity to digest; null marks an image skipped or over budget. Shared so repeated references digest once. */
+        /**
+         * identity to digest; null marks an image over budget, or skipped as oversized when oversized
+         * images are not recorded (otherwise it holds {@link AbstractImageInventory#OVERSIZED}). Shared
+         * so repeated references digest once.
+         */
         protected final Map<Object, String> digests;
 
         /**
@@ -136,7 +161,10 @@
         }
     }
 
-    /** Reads an image and returns the "sha256:" digest, null when skipped (oversized), or throws over budget. */
+    /**
+     * Reads an image and returns the "sha256:" digest, null when skipped (oversized), or throws over budget.
+     * It returns null, never {@link #OVERSIZED}: digestOnce decides whether a skip becomes the mark.
+     */
     @FunctionalInterface
     protected interface ImageDigester {
 
@@ -161,17 +189,25 @@
 
         protected boolean isFull() {
             // Counts recorded lines only. Null digests add no line, so they never bring the
-            // inventory closer to full.
+            // inventory closer to full; OVERSIZED marks are lines and do count.
             return images.size() >= maxLines;
         }
 
-        /** Records an image; a null digest (skipped or over budget) truncates the inventory. */
+        /**
+         * Records an image; a null digest (skipped or over budget) truncates the inventory, and an
+         * {@link AbstractImageInventory#OVERSIZED} mark is recorded as a line and truncates it too.
+         */
         protected void add(String key, String digest) {
-            // The image's key is then absent from the result, and only the truncated flag shows
-            // that something is missing.
             if (digest == null) {
+                // The image's key is then absent from the result, and only the truncated flag
+                // shows that something is missing.
                 truncated = true;
             } else {
+                if (OVERSIZED.equals(digest)) {
+                    // The key stays, so the diff sees the image, but its bytes were never read:
+                    // two different oversized images at one key look the same.
+                    truncated = true;
+                }
                 images.add(ContentLine.of(key, digest));
             }
         }
@@ -186,7 +222,10 @@
         }
     }
 
-    /** Reads an identity once: failures (oversized or over budget) are memoized as null for every reference to it. */
+    /**
+     * Reads an identity once: failures are memoized for every reference to it. Over budget is always
+     * null; oversized is null too, or {@link #OVERSIZED} when {@link #recordOversizedImages()} is on.
+     */
     protected String digestOnce(ImageBudget budget, Object image, ImageDigester digester) throws IOException {
         // containsKey, rather than a null check on get, tells a memoized failure (null value)
         // apart from an unseen identity, so a skipped image is not read again.
@@ -198,6 +237,11 @@
         if (!budget.exhausted) {
             try {
                 digest = digester.digest();
+                // A digester returns null only for an image over the per-image bound (the file
+                // budget arrives as BudgetExhausted), so this skip is the image's own size.
+                if (digest == null && recordOversizedImages()) {
+                    digest = OVERSIZED;
+                }
             } catch (BudgetExhausted e) {
                 // the file budget is spent: this image and the rest of the file go unrecorded
             }
@@ -264,8 +308,8 @@
             throw new SAXException(e);
         }
         // Checked after digestOnce, because digestOnce swallows BudgetExhausted. Stop ends the
-        // parse and the caller marks the inventory truncated, and this image's null digest is
-        // never added.
+        // parse and the caller marks the inventory truncated, and whatever digestOnce returned for
+        // this image (null, a memoized digest or an OVERSIZED mark) is never added.
         if (budget.exhausted) {
             throw new OoxmlPackages.Stop();
         }
@@ -281,8 +325,8 @@
         if (declared > maxImageBytes()) {
             log.warn("Skipping {}: {} declared bytes, over the {} byte inventory budget", name, declared,
                     maxImageBytes());
-            // digestOnce memoizes this null, and it truncates the inventory without spending any
-            // of the file budget.
+            // digestOnce memoizes this null, or the OVERSIZED mark when oversized images are
+            // recorded, and either truncates the inventory without spending any of the file budget.
             return null;
         }
         // Bytes are counted as the part stream yields them, which is the same count that
